When a push token owner arrives with its id, name or url as a JSON object or array instead of a plain value, the owner parser stores a meaningless string in that slot and loses its place in the input. Keys after the odd value can be dropped, and reading can stop before the owner's real end or run beyond it. Such a value should count as null does: it sets nothing, and the owner's other keys are still read correctly up to its own closing brace. Plain values, and the type key, must behave as they do now.

The loop in parse works in pairs of steps. The while condition calls jsonParser.c() and compares the result with END_OBJECT, then the body takes the field name and calls c() again to reach the value. That only holds together if each pass leaves the parser at the end of the value it has just dealt with. Nothing states this rule, and three of the branches do not keep it.

Those branches are the ones for id, name and url. Each passes jsonParser.o() straight to createString without asking what kind of token is current. The only check on the token before them is that it is not VALUE_NULL, so START_OBJECT and START_ARRAY get through as easily as a string does. The slot then receives text that belongs to an opening token, and the contents of the nested value are still waiting to be read. The fallback branch for unknown keys calls jsonParser.f() instead, so a nested value under a key the parser does not know is already handled better than one under a key it does know.

Take an owner of {"id":{"value":"7"},"name":"Page A","url":"u"}. Today the id branch runs with START_OBJECT current and puts a string in offsets[1] that is not an id. The next pass finds the key value inside the nested object and sends it to the fallback branch. The pass after that meets the nested object's END_OBJECT, and the loop takes it for the end of the owner. Both offsets[2] and offsets[3] are still 0 when the table opens, so name and url are lost. The parser is also left in the middle of the owner, so whatever reads on from there probably mistakes the leftover keys for its own.

An array fails the other way. With {"id":"12","name":["A","B"],"url":"u"}, the two elements use up one pass, one in the while condition and one in the body. The closing bracket and the url key use up the next. Then "u" lands in the while condition, and the owner's END_OBJECT lands in the body, where nothing compares it with END_OBJECT. The loop has now gone past the end of the owner and keeps going through tokens that belong to something else. So the damage depends on the shape and length of the nested value, which makes it hard to recognise from its symptoms.

The three string branches should therefore share one small private method that looks at the current token first. If it is START_OBJECT or START_ARRAY, the method calls jsonParser.f(), just as the unknown-key branch does, and creates no string. Any other token goes to createString(jsonParser.o()) exactly as now. For the first example, offsets[1] stays 0 while name and url fill slots 2 and 3. For the second, slot 1 holds 12, slot 2 stays empty, slot 3 holds u, and the loop stops at the owner's own END_OBJECT.

I considered a single check ahead of the whole chain that steps over every nested value. It would be shorter, but it would also catch __type__ and __typename, whose value goes to GraphQLObjectType.parse. That method receives the parser itself, not a piece of text, so it probably accepts an object as the type value. Stepping over that value could empty slot 0 for input that works today. Keeping the check with the three string keys avoids that risk and leaves the type branch alone.

Throwing on a nested value is the other option, but it does not fit this parser. It already tolerates null values and unknown keys, and one odd field is a poor reason to lose the entire owner. Treating the value as absent matches that leniency.

Repeated keys need a decision. A null under id leaves any earlier offset in place, because the whole chain is passed over. If the new method returned 0 for a nested value, a later bad id would wipe out an earlier good one. I pass in the slot's current offset and return it when the value is stepped over, so {"id":"1","id":{"value":"7"}} keeps 1. A later plain value still replaces an earlier one.

The table layout does not move: there are still four slots with the same indices, and an offset of 0 already stands for a key that never appeared. I do want the comments to record two things, that a value must be consumed whole before the loop goes round again, and that 0 now also covers a string key with a nested value. The class comment should state the rule for id, name and url too, since it is a visible part of how input is read.

A test should feed both example owners through parse and check the filled slots, and also check that the parser stands on the owner's END_OBJECT afterwards. That last check matters most, because slot values alone would not reveal a parser that has drifted. An empty object, an empty array and a nested value in the last key deserve a case each. Numbers should be pinned as well: an id of 12 without quotes still goes through jsonParser.o() and createString, so a check that accepted only VALUE_STRING would be a regression.

@@ -5,6 +5,10 @@
  * token parser. parseToBuffer runs the same steps on a builder of its own. serialize reads the
  * slots back in order, handing slot 0 to SerializerHelpers.serializeObjectType and writing each
  * string only when present.
+ *
+ * The id, name and url strings are taken from plain JSON values. If one of them arrives as an
+ * object or an array, the whole value is stepped over and counts as null: it sets no slot, and
+ * the keys that follow it are still read as keys of the owner.
  */
 package com.facebook.groups.settings.protocol;
 
@@ -26,6 +30,8 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
+                // Whichever branch takes the value has to consume all of it. The loop stops at the
+                // first END_OBJECT it meets, and that must be the owner's own.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Either spelling of the type key fills slot 0 through GraphQLObjectType.parse
                     // and createModel; if both appear, the later one overwrites the earlier
@@ -33,18 +39,19 @@
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.parse(jsonParser));
                     } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[1] = parseStringSlot(jsonParser, flatBufferBuilder, offsets[1]);
                     } else if (fieldName.equals("name")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[2] = parseStringSlot(jsonParser, flatBufferBuilder, offsets[2]);
                     } else if (fieldName.equals("url")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[3] = parseStringSlot(jsonParser, flatBufferBuilder, offsets[3]);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             // Four slots, one per key, with the type model first; these addReference indices must
-            // match the slots serialize reads.
+            // match the slots serialize reads. An offset still at 0 means that the key was absent
+            // or null, or that a string key held an object or array.
             flatBufferBuilder.startObject(4);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -53,6 +60,22 @@
             return flatBufferBuilder.endObject();
         }
         return 0;
+    }
+
+    // Reads the current value for one of the string slots and returns the offset the slot should
+    // hold from now on. Plain values of any kind, numbers included, become a new string. An object
+    // or array cannot fill a string slot, so it is stepped over and the slot keeps currentOffset,
+    // just as it does for a null. The type key does not come through here, because
+    // GraphQLObjectType.parse reads its value.
+    private static int parseStringSlot(
+            JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int currentOffset) {
+        JsonToken valueToken = jsonParser.g();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // Left unread, the contents would be taken for keys of the owner by the loop in parse.
+            jsonParser.f();
+            return currentOffset;
+        }
+        return flatBufferBuilder.createString(jsonParser.o());
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
